DataConfig accepts input that is either broken or breaks later. A connection-info entry with a null name is stored without complaint. toProperties then fails with a NullPointerException when the configuration is written out, far from the call that caused it. A cache size below -1 is also accepted and written to the saved configuration, where it is read back unchanged.

Both cases should be refused when they are set, with an IllegalArgumentException naming the data source. This includes a configuration file that is read back with such a cache size. Valid names, values and cache sizes must behave as they do today.

DataConfig holds one data source's settings. It keeps the free-form connection entries in a HashMap behind addConnectionInfo. toProperties later copies every entry whose value is non-null into a java.util.Properties, then adds the typed fields. HashMap accepts a null key, and addConnectionInfo passes the name straight to put. So a call like addConnectionInfo(null, "x") succeeds. Properties does not accept a null key: setProperty ends in a put that throws NullPointerException. The failure therefore shows up in toProperties, which the writer calls when it saves the configuration. That can be long after the bad entry went in, and the stack trace points at the writer rather than the caller.

There is a quieter variant. addConnectionInfo(null, null) also succeeds today, and toProperties never notices because the loop skips null values. The map then holds a null key that getConnectionInfo(null) will return. Nothing good comes of that entry, so I want the null name refused whatever the value.

The second gap is cacheSize. The field starts at -1, and the comment says toProperties writes it out as it is when never set. So -1 is the one negative value that carries meaning. setCacheSize accepts any int, though. A value such as -5 is stored, written as cacheSize=-5, and the reader turns it back into -5 through Integer.parseInt with a default of "-1". Whatever consumes the size later gets a number that is neither the sentinel nor a real size. I refuse anything below -1 in setCacheSize. The value held before the failed call stays, because the check runs before the assignment. 0 and positive values keep working, since I know nothing that would justify refusing them.

I considered other places. toProperties could skip null names the way it skips null values. But that silently drops data and hides the caller's mistake, and the skip of null values is a documented, deliberate choice that I do not want to widen. I also thought about refusing connection names that clash with the typed keys, such as type or cacheSize. The reader probably copies properties into the connection map, and those clashes are already resolved on purpose by the ordering in toProperties, whose comment says the field values win. Refusing them could break reading existing files, so I leave them alone. Empty or blank names round-trip through Properties, so I do not refuse them either.

I name the lower bound once, in a private constant MIN_CACHE_SIZE equal to -1, and initialise the field from it. The field's starting value is then tied to the bound in the code, not only in prose. The constant is private, so no other class can come to rely on it. The reader's literal default "-1" stays as it is; it still matches.

Both refusals throw IllegalArgumentException, the usual type for a bad argument that no other exception in this file conflicts with. Each message includes the config id, because a program with several data sources otherwise cannot tell which one is at fault. A small private helper builds the " (data config <id>)" suffix so both messages read the same. The null-name message says the name must not be null. The cache-size message states the bound and the rejected value.

Take two examples. Today, addConnectionInfo(null, "jdbc:x") returns normally, and the later toProperties call throws NullPointerException. Afterwards, the same call throws IllegalArgumentException at once, with "Connection info name must not be null (data config db1)" for a config built with id "db1". Today, setCacheSize(-5) leaves cacheSize at -5 and toProperties writes "-5". Afterwards, it throws with "cacheSize must be -1 or greater, but was -5 (data config db1)", and getCacheSize still returns the earlier value, -1 if it was never set.

Callers that follow the rules see no difference. The reader passes a name and a parsed int. InitManager adds "cacheTableList", DatabaseConnectionInfo adds "url", and the round-trip test sets 50. All of these stay valid. The one caller-visible change is for saved files holding a cache size below -1: reading such a file now fails with IllegalArgumentException where it used to carry the odd value along. That is the point of the change, and the task says so.

Comments must stay true. The cacheSize field comment gains a sentence saying that values below -1 never get that far. The javadoc on addConnectionInfo states that a null name is refused and a null value is kept but left out by toProperties. setCacheSize documents its exception. The comment at the top of toProperties still explains the null-value skip, and I add that names cannot be null there.

A test should pin down several things. addConnectionInfo(null, "x") and addConnectionInfo(null, null) both throw IllegalArgumentException. setCacheSize accepts -1, 0 and 50. setCacheSize(-2) throws and leaves the earlier size in place. toProperties still omits an entry added with a null value and still emits "cacheSize" as "-1" for a fresh config.

@@ -15,9 +15,14 @@
 	private String cacheClassPath;
 	private boolean canWrite = true;
 	/**
+	 * Smallest cache size setCacheSize accepts; it is also the starting value.
+	 */
+	private static final int MIN_CACHE_SIZE = -1;
+	/**
 	 * Starts at -1, and toProperties writes it out as it is when never set.
+	 * Values below -1 are refused by setCacheSize, so they never reach toProperties.
 	 */
-	private int cacheSize = -1;
+	private int cacheSize = MIN_CACHE_SIZE;
 	private boolean openCache;
 
 	public DataConfig(String id, DataType dataType) {
@@ -35,8 +40,16 @@
 
 	/**
 	 * 连接信息：driver、url、username、password、maxActive、maxIdle、minIdle、dialect、cacheTableList等
+	 * <p>
+	 * A null name is refused, because toProperties could not write it out. A null value is
+	 * kept, getConnectionInfo returns null for it, and toProperties leaves it out.
+	 *
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public void addConnectionInfo(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Connection info name must not be null" + describe());
+		}
 		connectionInfo.put(name, value);
 	}
 
@@ -72,7 +85,14 @@
 		return cacheSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cacheSize is below -1; the size held before stays
+	 */
 	public void setCacheSize(int cacheSize) {
+		if (cacheSize < MIN_CACHE_SIZE) {
+			throw new IllegalArgumentException("cacheSize must be " + MIN_CACHE_SIZE
+					+ " or greater, but was " + cacheSize + describe());
+		}
 		this.cacheSize = cacheSize;
 	}
 
@@ -89,6 +109,7 @@
 	 */
 	public Properties toProperties() {
 		// Connection entries with null values are left out, because Properties rejects nulls.
+		// Names are never null here, as addConnectionInfo refuses them.
 		// canWrite, cacheSize and openCache are always written, so their defaults (true, -1,
 		// false) appear even when never set.
 		Properties p = new Properties();
@@ -113,4 +134,11 @@
 		p.setProperty("openCache", String.valueOf(openCache));
 		return p;
 	}
+
+	/**
+	 * Suffix naming this data source in exception messages.
+	 */
+	private String describe() {
+		return " (data config " + id + ")";
+	}
 }
